The planet map for this debug run is set up as eleven near-identical spawn calls with literal numbers, and the planets that matter later (deposit, meatgrinder, lab, palace) are picked out by assignments and a cast buried among those calls. Reading or adjusting the layout means scanning a wall of arguments. The map should be written once as plain layout data with its special planets clearly marked, and it must spawn exactly as it does today.

Right now `createPlanets` calls `spawnThreePlatforms()` and then makes eleven `spawnPlanet(type, x, y, flag)` calls. Ten of them pass `true` and one passes `false`. Four of the results are used further: the type-2 planet is cast to `DepositPlanet` inline and given `setResource(500)`, and the type-6, type-9 and type-13 results go into `meatgrinder`, `lab` and `palace`. The layout itself is data, but it is written as repeated code, so the only thing that varies, the numbers, is hard to pick out from the call syntax. Adding or moving a planet also means copying another call.

I want a static table of rows in spawn order, each holding type, x, y and the last argument as 1 or 0, plus one loop that spawns every row. The special planets get named row indices, and the loop result for those rows goes into the existing fields. I am not looking the planets up by type afterwards. Type 7 appears twice, so type is not unique in general, and a lookup would tie the fields to the layout in a less obvious way than a row index does. I am also not adding a small wrapper around `spawnPlanet` for the `true` case. That would still leave eleven calls and would not separate the numbers from the code.

Order needs care. Today `setResource(500)` runs right after the deposit planet spawns and before the type-3 planet exists. Setting it after the loop would change that order, and I can't rule out that it matters. So the loop applies `setResource` as soon as it reaches `DEPOSIT_ROW`. The rows keep the current sequence, so the spawn order stays the same too. That matters because `createUnits` runs afterwards and picks random linked planets, which probably depends on the set of planets that exist. The fields `meatgrinder`, `lab` and `palace` keep their names and types, and `onGoalDeath` still deactivates the same palace planet.

Two examples. Row index 1 is {2, 48, 56, 0}. It gives `spawnPlanet(2, 48, 56, false)` followed at once by `setResource(500)` on that planet, which is the same pair of actions as the current second call. Row index 8 is {13, 54, 52, 1}. It gives `spawnPlanet(13, 54, 52, true)` and the result goes into `palace`, which is exactly what the current assignment produces. The last flag column turns into `true` only for the value 1, so a 0 row stays `false` as before.

The risk is that the row constants drift from the table if someone later inserts a row above them. Comments on the rows mark which ones the constants point at. A check for this test should confirm that `palace` has type 13 and gets deactivated when the `GoalSacrificeMinerals(5, 6)` goal dies. It should also confirm that the deposit holds 500 and that eleven planets appear in addition to the three platforms. Both callers still only construct the class through its `GameController` constructor or refer to its simple name, so nothing outside changes.

@@ -31,6 +31,28 @@
      * achieveTargetUnitsNumber restores on every step.
      */
     public static final int NUMBER_OF_UNITS = 12;
+
+    /**
+     * Planet layout in spawn order: type, x, y and the last spawnPlanet argument (1 = true).
+     * The *_ROW constants below index into this table, so keep them in step with the rows.
+     */
+    private static final int[][] PLANET_LAYOUT = {
+            {1, 45, 52, 1},
+            {2, 48, 56, 0}, // DEPOSIT_ROW
+            {3, 48, 54, 1},
+            {5, 51, 53, 1},
+            {6, 45, 48, 1}, // MEATGRINDER_ROW
+            {9, 47, 46, 1}, // LAB_ROW
+            {8, 54, 48, 1},
+            {11, 56, 50, 1},
+            {13, 54, 52, 1}, // PALACE_ROW
+            {7, 50, 47, 1},
+            {7, 47, 49, 1},
+    };
+    private static final int DEPOSIT_ROW = 1;
+    private static final int MEATGRINDER_ROW = 4;
+    private static final int LAB_ROW = 5;
+    private static final int PALACE_ROW = 8;
     SpeedUpHack speedUpHack;
     private Planet meatgrinder;
     private Planet lab;
@@ -79,17 +101,19 @@
     private void createPlanets() {
         spawnThreePlatforms();
 
-        spawnPlanet(1, 45, 52, true);
-        ((DepositPlanet) spawnPlanet(2, 48, 56, false)).setResource(500);
-        spawnPlanet(3, 48, 54, true);
-        spawnPlanet(5, 51, 53, true);
-        meatgrinder = spawnPlanet(6, 45, 48, true);
-        lab = spawnPlanet(9, 47, 46, true);
-        spawnPlanet(8, 54, 48, true);
-        spawnPlanet(11, 56, 50, true);
-        palace = spawnPlanet(13, 54, 52, true);
-        spawnPlanet(7, 50, 47, true);
-        spawnPlanet(7, 47, 49, true);
+        Planet[] planets = new Planet[PLANET_LAYOUT.length];
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            int[] row = PLANET_LAYOUT[i];
+            planets[i] = spawnPlanet(row[0], row[1], row[2], row[3] == 1);
+            // Resource is set right after the deposit spawns, before the following rows.
+            if (i == DEPOSIT_ROW) {
+                ((DepositPlanet) planets[i]).setResource(500);
+            }
+        }
+
+        meatgrinder = planets[MEATGRINDER_ROW];
+        lab = planets[LAB_ROW];
+        palace = planets[PALACE_ROW];
     }
 
 
